The RV propagation tests only ever check the first message that reaches a subject. Nothing shows that nothing else follows it: a duplicate send, a failed message retried later, or an inbound message misrouted to the exception subject would all go unnoticed. There is also no case for an outbound raw job without AQ_MSGPROPERTIES, for several messages keeping their enqueue order, or for a TIB/Rendezvous message enqueued without a reply subject. The tests should be able to assert that a subject stays quiet, and they should cover those outbound cases.

Every RV check in this class goes through `next`. It polls the listener's blocking queue for up to 30 s and fails only if nothing came. That pins down "a message arrived". It does not pin down "exactly this message arrived and nothing after it". Whatever sits behind the first message is never read, and the queue is thrown away when the test ends.

Several tests make claims that reach beyond the first message. In `fieldOfUnhandledTypeFailsItsMessage` the comment says only the second message reaches `mgw.out` and the type-20 one does not. The assertion `fields(next(out), 0, 1)` equal to `s/0/8=after` does catch the failing message if it was sent first. It does not catch it if the agent resends it after the good one, for example on a retry. On the inbound side, `next(bad)` shows the nested message reached `mgw.bad`. It says nothing about whether the later `after` message was also sent there. The outbound test shows one message per subject. A second copy from either job would pass, because the counters are checked with `await`, which accepts the first time the string matches.

The missing piece is an assertion for silence. A helper next to `next` fits, with the same shape: take the blocking queue, poll it with a bounded timeout, and assert that the result is null. The message text includes the unexpected message, so a failure shows what arrived. `TibrvMsg` prints its fields, so that output is useful. This needs `assertNull`, imported statically like the other assertions.

How long to wait is the real design question. Silence can only be shown by waiting. Every schedule in this class is made by `job` with latency 1, so an agent that still holds a message should send it within a second or two. I choose 3 s, which is three latencies. It is long enough to be meaningful and short enough that a handful of calls do not slow the class much. I considered a shorter wait only after a fresh `next`, and I also considered passing the timeout in. Neither adds anything while every schedule has the same latency, so the helper stays with one argument.

I also considered counting messages with a non-blocking `poll()` right after `next`. That only sees what already arrived, and a resend one latency later is exactly the case that matters. A timed poll is the honest check.

Now where it goes. In the outbound test, after the raw message's eight fields are checked, both `tib` and `raw` must stay quiet. That shows each job sent its one message once. The final `1/1` counter check then agrees with what the subjects actually saw.

In the unhandled-type test, `mgw.bad` must stay quiet after the nested message. This proves the following `after` message was not sent to the exception subject. It also gets a count check on `MGWUSER.TIBINQ`. The existing `await("after", ...)` only shows that some field has that text. A count of 1 shows the nested message did not also land in the queue. On the outbound side, `noMore(out)` after the `s/0/8=after` check makes the comment about the type-20 message literally true.

In `subscriberOptionsSetTheQueueLimitPolicy` the loop takes 20 messages from the `mgw.>` listener, and the comment says that shows the broker sent every publish. Asking for silence afterwards shows there were exactly 20, so each publish was delivered once. This matters because the limit-policy trace further down assumes five messages per subject. I update that comment to say both things. The `Thread.sleep(300)` that follows stays as it is. After a 3 s quiet wait it is no longer needed, but it is harmless and removing it is not part of this work.

The new case covers outbound behaviour that is implied but never tested. The first test's comment says that with AQ_MSGPROPERTIES TRUE the raw job also sends the MGW_AQ_ fields. The converse is unchecked: without the option, the message should hold the body alone. The new test enqueues three raw messages, `one`, `two`, `three`. Each has a correlation equal to its body and priority 3, bound as parameters through `sql` as `job` already does. Each should arrive as `MGW_RAW_MSG/0/7=<body>` with `getNumFields()` equal to 1. Setting correlation and priority on the enqueue is deliberate: it shows that properties set at enqueue still do not leak into the RV message when the option is off.

Giving all three the same priority matters for the ordering claim. With equal priority, dequeue order is the enqueue order, so reading them back in the loop order is a fair expectation. With mixed priorities the test would be asserting something about AQ ordering rules rather than propagation.

The same test also enqueues one TIB/Rendezvous message with a null subject and no `reply_subject`, carrying a single string field `s`. The first test covers only the case where `reply_subject => 'mgw.reply'` is given. Here the RV message should have a null reply subject and exactly one field, `s/0/8=only`. Both subjects are then asked for silence. The counters are checked in the ordering the first test uses, `string_agg(... order by subscriber_id)`. JOBRAW sorts before JOBTIB, so the expected value is `3/1`.

Two examples of what changes. Suppose the agent resent a failed type-20 message to `mgw.out` a second after `after`. Today the test passes, because `next(out)` returns `after` and the rest of the queue is ignored. With the new check, `noMore(out)` polls the resent message within 3 s and fails with "unexpected RV message" followed by its contents. Now suppose, in the new test, the raw job wrongly added MGW_AQ_ fields without the option. `next(raw)` would return a message whose first field is still `MGW_RAW_MSG/0/7=one`, so the `fields(m, 0, 1)` comparison passes. The count is then 7 or more instead of 1, and `assertEquals(1, m.getNumFields())` fails. That is why the field count is asserted alongside the first field.

Some things stay exactly as they are: `next` and its 30 s bound, every existing assertion, the helpers `link`, `job`, `properties` and `prepend`, and the `@Order(1)` on the advisory test. The new test carries no `@Order`, so it runs after the advisory one like the other tests do, and the advisory handler keeps the first agent's logger. The listener it opens is put in `queues` by `listen`, so `stopAgent` destroys it as usual. Each quiet check adds 3 s. There are five such calls on the existing tests and two on the new one, so the class gets slower by well under half a minute, which is acceptable for an end-to-end suite.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Array;
@@ -216,6 +217,15 @@
     TibrvMsg msg = received.poll(30, TimeUnit.SECONDS);
     assertNotNull(msg, "no RV message within 30 s");
     return msg;
+  }
+
+  /** Fails if any further message arrives on the subject within 3 s. */
+  static void noMore(BlockingQueue<TibrvMsg> received) throws Exception
+  {
+    // Three schedule latencies of 1 s, long enough for the agent to send anything it still holds;
+    // poll returns null if nothing came.
+    TibrvMsg msg = received.poll(3, TimeUnit.SECONDS);
+    assertNull(msg, "unexpected RV message " + msg);
   }
 
   /** Publishes a message of fields given as name/value pairs, each typed by its value's class. */
@@ -321,6 +331,9 @@
     assertArrayEquals(msgid, (byte[])m.get("MGW_AQ_messageID"));
     // Eight fields: the six compared above, plus the enqueue time and the message id.
     assertEquals(8, m.getNumFields());
+    // Each job sent its message once; neither subject gets a second one.
+    noMore(tib);
+    noMore(raw);
     // Ordered by subscriber id, JOBRAW then JOBTIB, each having propagated one message.
     await("1/1", "select string_agg(curr_prop_msgs::text, '/' order by subscriber_id) from sys.mgw$_subscribers");
   }
@@ -406,7 +419,11 @@
     publish("mgw.in", "s", "after");
     // The nested message arrives unchanged on the exception subject, with wire type 1.
     assertEquals("inner/0/1={n=1}", fields(next(bad), 0, 1));
+    // The message published after it goes to the queue, not to the exception subject.
+    noMore(bad);
     await("after", "select f->>'text_value' from mgw_aq.browse('MGWUSER.TIBINQ') b, json_array_elements(b.tibrv->'fields') f");
+    // Only the second message is in the queue; the nested one is not.
+    await("1", "select count(*) from mgw_aq.browse('MGWUSER.TIBINQ')");
     agent.awaitLog("[901]  Unsupported TIB/Rendezvous field type MSG.");
 
     // outbound: an AQ field of type 20 fails with 730 and goes to the AQ exception queue
@@ -414,6 +431,7 @@
     sql("select mgw_aq.enqueue_tibrv('MGWUSER.TIBQ', null, array[mgw_aq.rv_field('s', 18, 'after')])");
     // Only the second message reaches the subject; the one with field type 20 does not.
     assertEquals("s/0/8=after", fields(next(out), 0, 1));
+    noMore(out);
     await("1", "select count(*) from mgw_aq.browse('MGWUSER.TIBEXQ')");
     agent.awaitLog("[730]  Invalid value 20 for SYS.MGW_TIBRV_IFIELD_T.FIELD_TYPE.");
     // Each job shows one propagated message and one exception message.
@@ -444,9 +462,11 @@
     for (String job : new String[] {"NEW", "FIRST", "LAST", "NONE"})
       for (int i = 1; i <= 5; i++)
         publish("mgw." + job.toLowerCase(), "MGW_RAW_MSG", (job + i).getBytes());
-    // 4 subjects × 5 messages = 20; getting all of them shows the broker sent every publish.
+    // 4 subjects × 5 messages = 20; getting all of them shows the broker sent every publish, and
+    // nothing past them shows each was delivered once.
     for (int i = 0; i < 20; i++)
       next(all);
+    noMore(all);
     // Gives the agent's listeners time to receive the same 20 messages.
     Thread.sleep(300);
     // Sends each schedule's guid to the config queue with code 21, after which the held messages
@@ -461,6 +481,46 @@
     String log = agent.log();
     assertTrue(log.contains("[908]  Invalid queue limit options for subject mgw.badpolicy, subscriber BADPOLICY."), log);
     assertTrue(log.contains("[909]  Failed to set queue limit policy for subject mgw.nomax, subscriber NOMAX."), log);
+  }
+
+  @Test
+  public void outboundMessagesArriveOnceInOrderWithNothingAdded() throws Exception
+  {
+    link();
+    sql("select dbms_aqadm.create_queue('MGWUSER.TIBQ', 'TIB_QT')");
+    sql("select dbms_aqadm.create_queue('MGWUSER.RAWQ', 'RAW_QT')");
+    job("JOBTIB", false, "MGWUSER.TIBQ", "TIBOUT", "mgw.out.tib");
+    // Without AQ_MSGPROPERTIES the raw job sends the body only, even when the enqueue sets
+    // properties.
+    job("JOBRAW", false, "MGWUSER.RAWQ", "RAWOUT", "mgw.out.raw");
+    start();
+    BlockingQueue<TibrvMsg> tib = listen("mgw.out.tib");
+    BlockingQueue<TibrvMsg> raw = listen("mgw.out.raw");
+
+    // Three raw messages of the same priority, so they are dequeued in enqueue order.
+    for (String body : new String[] {"one", "two", "three"})
+      sql("select mgw_aq.enqueue_raw('MGWUSER.RAWQ', convert_to(?, 'UTF8'), correlation => ?, priority => 3)", body,
+          body);
+    // Each arrives as one MGW_RAW_MSG field, in enqueue order.
+    for (String body : new String[] {"one", "two", "three"})
+    {
+      TibrvMsg m = next(raw);
+      assertEquals("MGW_RAW_MSG/0/7=" + body, fields(m, 0, 1));
+      assertEquals(1, m.getNumFields());
+    }
+
+    // A TIB/Rendezvous message enqueued without a reply subject arrives without one.
+    sql("select mgw_aq.enqueue_tibrv('MGWUSER.TIBQ', null, array[mgw_aq.rv_field('s', 18, 'only')])");
+    TibrvMsg t = next(tib);
+    assertNull(t.getReplySubject());
+    assertEquals("s/0/8=only", fields(t, 0, 1));
+    assertEquals(1, t.getNumFields());
+
+    // No second copy follows on either subject.
+    noMore(raw);
+    noMore(tib);
+    // Ordered by subscriber id, JOBRAW then JOBTIB.
+    await("3/1", "select string_agg(curr_prop_msgs::text, '/' order by subscriber_id) from sys.mgw$_subscribers");
   }
 
   @Test
